When someone drills down through nested push subgroups, each screen shows only the name of the entry that was tapped. A few levels down, a short or generic name no longer says which parent it belongs to, so it is easy to change the wrong notifications. Nested screens should show the whole path of group titles, starting from the first screen opened. That first screen must keep its present title.

The fragment knows one title, the "title" string in its arguments, and passes it unchanged to setGroupTitle. When an entry is tapped, the populate callback calls newInstance with subGroupTitle and subGroups only, so the current screen's title is dropped at that point. The next instance has no means of knowing where it sits. The header comment says that nesting goes as deep as the data does, so the missing context gets worse with every level.

The ancestors therefore have to travel with the fragment. I add an optional parentTitles list to newInstance, store it in the same Bundle, and let each level hand its own path to the next one. Keeping titles as a list and joining them only for display is cleaner than passing a joined string as the next groupTitle, because the title argument keeps meaning the name of this group alone. Naming back stack entries and reading the path from there would tie the title to whatever else is on the stack, and the arguments already carry everything else this screen needs.

Suppose the first screen is opened with the title "Sport", the user taps "Football", and then taps "Cup". Today the three screens pass "Sport", "Football" and "Cup" to setGroupTitle. With the change, the first still passes "Sport", because joining a single element adds no separator. The second passes "Sport › Football" and the third "Sport › Football › Cup". Each transaction is added to the back stack and each instance has its own arguments, so going back restores the shorter path without extra work.

NotificationSettingsFragment and WelcomeActivity both call newInstance with two arguments. An empty default for parentTitles keeps those calls compiling and gives them the title they get now. A Bundle without the new key, such as one saved by an earlier app version, is read as an empty list. If the title itself is absent, setGroupTitle still receives null as it does today, not an empty string, and the requireNotNull check on pushGroups stays as it is. The comments that speak of two packed values have to cover the third one as well.

A test should open a screen with two arguments and check that its title is exactly the given one, then tap through two levels and check the full path and its order, and finally go back once and check that the path is one title shorter. One thing still has to be checked in PushGroupsPreferenceCategory: setGroupTitle probably only displays the text, but if it also used the title as a lookup key, a joined path would not suit it. A very deep path may also be wrapped or cut off on a narrow display, which is worth a look on a small device.

@@ -1,9 +1,9 @@
 /*
- * Shows one level of push subgroups on a preference screen, taking the group title and the
- * PushGroup list from the fragment arguments. newInstance packs both into a Bundle and
- * onCreatePreferences reads them back to fill the category. Tapping an entry replaces the content
- * container with another instance of this fragment for that entry's subgroups, so nesting goes as
- * deep as the data does.
+ * Shows one level of push subgroups on a preference screen, taking the group title, the titles of
+ * its parent groups and the PushGroup list from the fragment arguments. newInstance packs them into
+ * a Bundle and onCreatePreferences reads them back to fill the category. Tapping an entry replaces
+ * the content container with another instance of this fragment for that entry's subgroups, so
+ * nesting goes as deep as the data does. The category title shows the path of titles that led here.
  */
 package app.settings.notifications
 
@@ -24,14 +24,23 @@
 class PushSubGroupsFragment : PreferenceFragmentCompat() {
 
     companion object {
+        // Placed between the titles of nested groups, a single right-pointing angle mark.
+        private const val TITLE_SEPARATOR = " \u203A "
+
+        /**
+         * @param parentTitles titles of the groups above this one, outermost first; leave empty for
+         * the first level, which then shows only [groupTitle]
+         */
         fun newInstance(
                 groupTitle: String,
-                pushGroups: List<PushGroup>
+                pushGroups: List<PushGroup>,
+                parentTitles: List<String> = emptyList()
         ): PushSubGroupsFragment = PushSubGroupsFragment().apply {
             val args = Bundle()
             args.putString("title", groupTitle)
-            // putParcelableArrayList needs an ArrayList, hence the copy; both keys must match the
+            // The ArrayList variants need an ArrayList, hence the copies; all keys must match the
             // ones read in onCreatePreferences.
+            args.putStringArrayList("parentTitles", ArrayList(parentTitles))
             args.putParcelableArrayList("pushGroups", ArrayList(pushGroups))
             arguments = args
         }
@@ -46,12 +55,15 @@
 
         val title = arguments?.getString("title")
         val pushGroups = arguments?.getParcelableArrayList<PushGroup>("pushGroups")
-        subGroupCategory.setGroupTitle(title)
+        val parentTitles = arguments?.getStringArrayList("parentTitles").orEmpty()
+        // Path from the first level down to this group; it becomes the parent path of the next level.
+        val titlePath = parentTitles + listOfNotNull(title)
+        subGroupCategory.setGroupTitle(title?.let { titlePath.joinToString(TITLE_SEPARATOR) })
         // requireNotNull throws IllegalArgumentException if the fragment was made without the
         // pushGroups argument, for example through the no-argument constructor.
         subGroupCategory.populate(requireNotNull(pushGroups)) { subGroupTitle, subGroups ->
             parentFragmentManager.beginTransaction().run {
-                replace(R.id.content, newInstance(subGroupTitle, subGroups))
+                replace(R.id.content, newInstance(subGroupTitle, subGroups, titlePath))
                 addToBackStack(null)
                 commit()
             }
